The container knows who the member is, but nothing in the wellness module can find out when that changes. `setMember` only overwrites a field, so an open screen keeps showing a member who has signed out or been replaced, or an eligibility that no longer holds. Background work started for that member also runs on, because the only shared scope is never cancelled. Screens should be able to follow the member's details and hear when a member has left, and work tied to a member should stop with them. Storing an unchanged profile must not count as news. Existing callers, including users of the application scope, must keep working as they do today.

The member enters the container through `setMember`, and today that function does one thing: it assigns the argument to `profile`. `profile` is a plain `var` with a private setter, so other code can read it at any moment but cannot learn that it has changed. `getUserSession` shows the pattern, because it reads `profile.memberId` at the time of the call. That is enough for a screen that asks once, and too little for a screen that stays open while the app clears or replaces the member.

The container already has streams for other news, such as a connected device or an updated goal status. The member is a shared fact that can change under an open screen without any announcement. The class comment says that the app calls `setMember` whenever it stores the profile, and passes nobody when it clears it. So the information arrives at the right place already and is simply not passed on.

The second half of the gap is work that outlives a screen. The only scope offered is `applicationScope`, built from a `SupervisorJob` and `Dispatchers.Main`, and `setMember` does not touch it. A coroutine started there for one member goes on after that member has left, and it may finish under somebody else's profile.

The shortest answer would be to cancel the children of `applicationScope` when the member changes. I reject it because the reminder worker takes that scope through `getApplicationScope()`, and a reminder cut off halfway is a change that its author has not agreed to. If the worker completes its result from inside that coroutine, which is possible and would have to be checked, cancelling could leave it unfinished. So `applicationScope` stays exactly as it is, and a second scope, `memberScope`, carries the work that should end with the member.

For the details themselves I want one source of truth, not a field plus a stream that can disagree. A `BehaviorRelay` that starts with the nobody profile fits: it holds the latest value, and a new subscriber receives that value at once and each later one after it. `profile` then becomes a getter over the relay. It keeps its name and type, its setter was private anyway, and the relay always has a value because it is created with a default. A `PublishRelay` would suit less well here, since a screen that subscribes late would know nothing until the next change.

A member leaving is a different kind of news from a change of details, and a screen probably reacts differently: it reloads in one case and closes in the other. If there were only the stream of profiles, every screen would have to remember the previous member id and compare. The container has both profiles in hand inside `setMember`, so it can make that comparison once and announce the profile of the member who left. That stream is a `PublishRelay`, because a departure from before a screen opened is of no interest to it.

`setMember` therefore has to tell three cases apart. If all four details are equal, nothing has happened and it returns. If the details differ but the member id is the same, only the profile stream speaks. If the previous profile had a member id and the new one has a different id, empty or not, then the member has left. `Profile` is a plain class without its own equality, so two instances with the same contents are unequal under `==`, and the comparison has to look at the fields explicitly.

Take a container that holds member "1001", eligible, and a call to `setMember` with an empty member id, an empty phone number and both flags false. Under the present lines `profile` changes, no one is told, and a coroutine launched for "1001" keeps running. Under the new lines the scope of "1001" is cancelled, subscribers to the details receive the empty profile, and subscribers to departures receive the profile of "1001". If "1001" is instead set again with only `isEligible` turned to false, the details stream emits once, no departure is announced, and the member's work continues.

The step from nobody to a first member deserves care. The container starts with an empty member id, and it may well be created and used before the app has handed over the stored profile. If that first `setMember` counted as a departure, it would cancel work that had just begun and announce that a member with an empty id had left. Requiring the previous profile to be somebody avoids both, and the scope that existed before simply becomes the first member's scope.

The order inside `setMember` matters too. The old scope is cancelled and replaced before the new profile is emitted, so a subscriber that starts loading for the new member gets a scope that is alive. The departure is announced last, so that whoever hears it and reads `profile` finds the new state. I replace the scope and do not merely cancel its children, because code that still holds the old scope then cannot start further work for a member who is gone. Cancellation of coroutines is cooperative, so work that never suspends or checks will still run to its end, and the comments should not promise more than that.

On threads: nothing tells me that `setMember` is always called on the main thread. I synchronize it so that comparing, replacing the scope and emitting happen as one step, and so that two calls cannot interleave their emissions. The relays deliver on the calling thread, which means that a screen that touches its views has to move to the main thread itself. That belongs in the comment on the stream. Both streams are handed out with `hide()`, because, unlike the relays that screens send through, only `setMember` may feed these.

Existing callers notice little. `LoginManager` still calls `init(context).setMember(...)` with a `Profile` built from the same constructor arguments, and the screens' test still does the same through `get()`. One small difference is that setting identical details keeps the earlier `Profile` instance instead of storing the new one, and every value read from it is the same. The class comment lists what the container shares, so it has to mention the second scope and the two streams.

A test should subscribe to both streams and drive `setMember` through the cases: nobody to "1001", the same details again, a changed eligibility, "1001" to "1002", and "1002" to nobody. It should pin down the exact sequence of profiles, with the initial nobody first, and exactly two departures, for "1001" and then "1002". It should also check that a job in the member scope survives the eligibility change and is cancelled on the departure, that the scope fetched afterwards is active, and that a job in the application scope is still active at the end.

@@ -2,9 +2,11 @@
  * What the wellness module shares between its screens for the signed-in member: the member and the
  * wellness session, the language, the remote config, the wellness API client, the event streams that
  * screens send to each other (refresh, device connected, goal status updated), the handler of links
- * that leave the module, and a scope for work that outlives a screen. AspenDialogs creates it on the
- * first entry into the module, unless the app did first: the app sets the member with setMember whenever
- * it stores the member's profile, and nobody when it clears it (LoginManager.handToWellness).
+ * that leave the module, a scope for work that outlives a screen, and one for work that ends with the
+ * member. AspenDialogs creates it on the first entry into the module, unless the app did first: the app
+ * sets the member with setMember whenever it stores the member's profile, and nobody when it clears it
+ * (LoginManager.handToWellness). Screens can follow that: memberProfiles has the member's details as they
+ * change, and memberLeftEvent tells that a member is gone.
  */
 package com.am.aspen
 
@@ -15,12 +17,15 @@
 import com.am.aspen.dagger.AspenComponent
 import com.am.aspen.util.PreferencesUtils
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import config.RemoteConfig
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,7 +34,18 @@
 class AppContainer private constructor(private val context: Context) {
 
     /** The member as the host knows them: the wellness programme is for members with an eligible account. */
-    class Profile(val memberId: String, val phoneNumber: String, val isMember: Boolean, val isEligible: Boolean)
+    class Profile(val memberId: String, val phoneNumber: String, val isMember: Boolean, val isEligible: Boolean) {
+
+        /** Nobody is signed in: the profile has no member id. */
+        val isNobody: Boolean
+            get() = memberId.isEmpty()
+
+        internal fun isSameMember(other: Profile): Boolean = memberId == other.memberId
+
+        internal fun hasSameDetails(other: Profile): Boolean =
+            isSameMember(other) && phoneNumber == other.phoneNumber &&
+                isMember == other.isMember && isEligible == other.isEligible
+    }
 
     class User(private val id: String) {
         fun getId(): String = id
@@ -40,8 +56,14 @@
         fun getUserId(): String = userId
     }
 
-    var profile: Profile = Profile("", "", isMember = false, isEligible = false)
-        private set
+    /** Holds the member of now; it starts with nobody, so it always has a value. */
+    private val profiles: BehaviorRelay<Profile> =
+        BehaviorRelay.createDefault(Profile("", "", isMember = false, isEligible = false))
+
+    private val memberLeft: PublishRelay<Profile> = PublishRelay.create()
+
+    val profile: Profile
+        get() = profiles.value!!
 
     /** The language key of the module's texts, "en" or "zh". */
     var language: String = "en"
@@ -56,7 +78,13 @@
 
     /** What the landing screen hears from the wellness block ("aspenIsHide", "aspenPostRegIsReady"). */
     val shopLandingStatus: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
+
+    /** For work that goes on whoever the member is. */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** For work of the present member: cancelled when they leave, and replaced by a new scope. */
+    @Volatile
+    private var memberScope = newMemberScope()
     private val gson = Gson()
 
     /** Links that leave the module open in the app that handles them. */
@@ -83,8 +111,22 @@
             .create(SproutService::class.java)
     }
 
+    /**
+     * Sets the member, or nobody. The app calls this whenever it stores the profile, so the same details
+     * again change nothing. A member leaves when nobody or someone else takes their place: their scope is
+     * replaced before the new profile is out, so that a listener can start work for the new member.
+     */
+    @Synchronized
     fun setMember(profile: Profile) {
-        this.profile = profile
+        val previous = this.profile
+        if (previous.hasSameDetails(profile)) return
+        val hasLeft = !previous.isNobody && !previous.isSameMember(profile)
+        if (hasLeft) {
+            memberScope.cancel()
+            memberScope = newMemberScope()
+        }
+        profiles.accept(profile)
+        if (hasLeft) memberLeft.accept(previous)
     }
 
     fun setUrlHandler(handler: Consumer<String>) {
@@ -95,6 +137,15 @@
 
     fun getUserSession(): UserSession = UserSession(profile.memberId, getUser().getId())
 
+    /**
+     * The member's profile now, and again each time a detail of it changes or the member does. It comes
+     * on the thread that sets the member, so a screen has to observe it on the main thread.
+     */
+    fun memberProfiles(): Observable<Profile> = profiles.hide()
+
+    /** The profile of a member who left, on the thread that sets the next one or nobody. */
+    fun memberLeftEvent(): Observable<Profile> = memberLeft.hide()
+
     fun deviceConnectedEvent(): PublishRelay<Unit> = deviceConnected
 
     fun getGoalStatusUpdated(): PublishRelay<String> = goalStatusUpdated
@@ -102,6 +153,11 @@
     fun getUrlHandler(): Consumer<String> = urlHandler
 
     fun getApplicationScope(): CoroutineScope = applicationScope
+
+    /** The scope of the present member; ask for it at each start of work, as the next member has another. */
+    fun getMemberScope(): CoroutineScope = memberScope
+
+    private fun newMemberScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun getContext(): Context = context
 
